The next-video overlay is inflated straight into the caller's own view group, and the binding's root is that caller's group, not a root of its own. So once the overlay has been shown, there is no clean way to take it away again. The caller either clears every child of its group, which also throws out views it owns, or has to find the overlay's pieces itself, and only the three named views can be found by ID. The binding should be able to remove exactly the views that make up the overlay and leave the rest of the parent untouched.

Today `inflate` calls the two-argument `LayoutInflater.inflate`, which appends the layout's views to the caller's `parent`. It then passes `parent` to `bind`. `bind` looks up `nextItemProgressBar`, `nextItemThumbnail` and `nextItemTitle` below that parent and stores the parent itself as `rootView`. The header comment says so: `rootView` is the caller's ViewGroup, not a layout root. Once `inflate` returns, nothing records which children of the parent came from the overlay and which were there before. The overlay view that uses this binding inflates into itself with `this` as the parent, so it is probably the only owner of that group. Even so, the binding gives it no way to undo the inflate.

The cause is that `getRoot` cannot do its usual job here. For a normal binding, removing the root removes the whole layout. Here the root is the host, so removing it, or clearing it, is far too much. The three fields are too little. They are leaves that may sit inside containers the layout also adds. The layout may also add top-level views that carry none of the three IDs. Removing only the bound views would leave those behind.

I want the binding to remember, as direct children of `rootView`, the views the overlay consists of, and to give a public method that detaches just those. `inflate` is the one place that can know this exactly. It reads `parent.getChildCount()` before inflating, and every child from that index to the new count was appended by the inflate. Appending at the end is how views get added to a parent when the layout's top-level views are attached directly. Say the parent already holds one child. Today, after `inflate`, the caller has a binding whose root holds that child plus the overlay's children, and removing the overlay means calling `removeAllViews`, which also loses the first child. With the change, `firstAdded` is 1, the recorded array holds the children at indices 1 up to the new count minus one, and the removal method leaves index 0 in place.

For bindings made through `bind` or the public constructor, there is no such record. For those I derive the overlay from the bound views. From each of the three I walk up `getParent()` until the parent is `rootView`, and I keep the distinct direct children reached that way. This misses any top-level view of the layout that has none of the three IDs, which is why `inflate` uses the count-based record rather than this derivation. It is still the best a plain `bind` can do, and it keeps `bind`'s body and its exception exactly as they are. `bind` still calls the four-argument public constructor, so that constructor has to keep its signature and compute the derived set itself. It delegates to a new private constructor that takes the array explicitly, and `inflate` uses that private constructor with its recorded range.

I considered a parent-less `inflate` overload that would give the overlay its own root, like the other bindings have. The header comment says this binding has none. The content is attached to the caller's parent, and the overlay view depends on `inflate` adding into `this`. Changing that would change what `getRoot` returns for the current caller. A removal method keeps `rootView`, `getRoot` and both static entry points exactly as they are and adds only the missing half of the job.

The removal method only acts when `rootView` is a `ViewGroup`. The public constructor accepts any `View`, and in that case there is nothing to detach. It removes each recorded view only if that view's parent is still `rootView`. That makes a second call harmless, and it skips views the caller has already moved elsewhere. The three public fields stay as they are after removal. They still point at the detached views, and the caller can re-add them if it wants.

There is one edge case I want to name. If `inflate` is called twice on the same parent, `bind(parent)` finds the first match for each ID, so the fields point at the first overlay, just as they do today. The recorded range, though, is what the second call appended. I leave the field lookup alone, because changing which views the fields resolve to would change what callers get. Removal then takes exactly what that particular call added, which is the honest meaning of undoing that inflate. The walk-up helper also has to cope with a view whose chain of parents never reaches `rootView`. The loop stops when the parent is no longer a `View`, and such a view is simply not recorded.

Other parts of the file change too. The header comment gains a sentence about the remembered children. `inflate` gets a comment explaining the index range. The new code needs imports for `ViewParent`, `ArrayList` and `List`. The existing comment on `bind` about storing `rootView` without a cast stays true, as does the note on the two-argument inflate. The exception for a missing ID is still thrown from `bind` before anything is recorded, with the same message.

A test should inflate into a `FrameLayout` that already has one child. It should check that calling the removal method leaves the parent with exactly that child, and that a second call changes nothing. It should also bind against a hand-built group that wraps the three IDs in a container next to an unrelated child, and check that only the container is removed. It should construct a binding with a plain non-group `View` as root and check that removal is a no-op. Finally, it should check that `getRoot` still returns the parent passed to `inflate`.

@@ -3,12 +3,15 @@
  * SimpleDraweeView thumbnail and a title TextView. Unlike the other bindings, it has no inflate
  * overload without a parent. inflate adds the content to the caller's parent and then binds
  * against that parent, so rootView is the caller's ViewGroup and not a layout root of its own.
+ * The binding therefore remembers which direct children of rootView belong to the overlay, so that
+ * removeOverlay can detach them again without touching the parent's other children.
  */
 package com.torneren.android.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.torneren.android.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NextVideoOverlayBinding implements ViewBinding {
   @NonNull
@@ -32,19 +38,50 @@
   @NonNull
   public final TextView nextItemTitle;
 
+  // Direct children of rootView that make up the overlay; removeOverlay detaches exactly these.
+  @NonNull
+  private final View[] overlayViews;
+
   public NextVideoOverlayBinding(@NonNull View rootView,
       @NonNull LinearProgressIndicator nextItemProgressBar,
       @NonNull SimpleDraweeView nextItemThumbnail, @NonNull TextView nextItemTitle) {
+    // Without a record from inflate, the overlay is taken to be the children of rootView that hold
+    // the three bound views.
+    this(rootView, nextItemProgressBar, nextItemThumbnail, nextItemTitle,
+        overlayChildrenOf(rootView, nextItemProgressBar, nextItemThumbnail, nextItemTitle));
+  }
+
+  private NextVideoOverlayBinding(@NonNull View rootView,
+      @NonNull LinearProgressIndicator nextItemProgressBar,
+      @NonNull SimpleDraweeView nextItemThumbnail, @NonNull TextView nextItemTitle,
+      @NonNull View[] overlayViews) {
     this.rootView = rootView;
     this.nextItemProgressBar = nextItemProgressBar;
     this.nextItemThumbnail = nextItemThumbnail;
     this.nextItemTitle = nextItemTitle;
+    this.overlayViews = overlayViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes the overlay's views from rootView and leaves every other child of rootView in place.
+   * Views that are no longer children of rootView are skipped, so calling this twice is harmless.
+   */
+  public void removeOverlay() {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View view : overlayViews) {
+      if (view.getParent() == parent) {
+        parent.removeView(view);
+      }
+    }
   }
 
   @NonNull
@@ -57,8 +94,17 @@
     }
     // The two-argument inflate attaches the new views to parent, which is why bind searches parent
     // for the three IDs.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.next_video_overlay, parent);
-    return bind(parent);
+    NextVideoOverlayBinding binding = bind(parent);
+    // Every child from firstAdded onwards was appended by this inflate, including top-level views
+    // of the layout that carry none of the three IDs.
+    View[] added = new View[parent.getChildCount() - firstAdded];
+    for (int i = 0; i < added.length; i++) {
+      added[i] = parent.getChildAt(firstAdded + i);
+    }
+    return new NextVideoOverlayBinding(parent, binding.nextItemProgressBar,
+        binding.nextItemThumbnail, binding.nextItemTitle, added);
   }
 
   @NonNull
@@ -92,4 +138,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks up from each view to the direct child of rootView that holds it. Views whose parents
+  // never reach rootView are left out, and each child is listed once.
+  @NonNull
+  private static View[] overlayChildrenOf(@NonNull View rootView, @NonNull View... views) {
+    List<View> children = new ArrayList<>();
+    for (View view : views) {
+      View child = view;
+      ViewParent parent = child.getParent();
+      while (parent instanceof View && parent != rootView) {
+        child = (View) parent;
+        parent = child.getParent();
+      }
+      if (parent == rootView && !children.contains(child)) {
+        children.add(child);
+      }
+    }
+    return children.toArray(new View[0]);
+  }
 }
